The licence validity dates can be submitted in the wrong order. Nothing stops an end date that falls on or before the start date, whether picked by hand or filled in from a recognised licence photo. Both the first submission and the update of an existing record should refuse such a range with a clear message.

Both submitAttestation and updateDriverInfo end in the same chain of showHintIfEmpty checks. Each call there only asks whether a field is blank, and the last one checks timeTo. Once every field has text, the request is built straight away and the text of timeFrom and timeTo is sent as driverStartDate and driverEndDate. Nothing compares the two dates. The shared timePicker writes whichever date the user picks into whichever field it was opened for. After a front-licence upload, the recognised dates overwrite both fields. Either way, a reversed or zero-length period goes to the server unnoticed. Since loadDriverInfo's expiry check reads the stored end date, a wrong end date probably also decides whether the form reopens later.

I want to reject the range in both paths, right after the emptiness checks pass and before HttpParams is built. Placing the check there means the existing field hints still come first, so an empty date keeps getting its hint instead of a confusing range message. I compare the two values with DateFormatter.parseDate, which the file already uses for the expiry check. Its result is compared numerically against System.currentTimeMillis(), so comparing two of its results with a numeric comparison is consistent with that use. On failure I show a toast and return early. That mirrors how the other checks stop without sending anything. A helper method shared by both paths would also work, but the check is three lines and sits naturally in each request builder.

Equal dates are rejected too, because a licence valid for zero days is certainly an input mistake. Empty values never reach the comparison because showHintIfEmpty has already stopped the chain. Dates filled in from an upload reply are probably in the same format the picker and server use, since loadDriverInfo parses the stored end date with the same call. That should still be checked against real upload replies. The existing comments list the earlier checks and stay true. A test should pin down that a start of 2020-05-01 with an end of 2026-05-01 sends a request, while an end of 2019-05-01 or 2020-05-01 shows the toast and sends nothing, in both the submit and the update path.

Take a start of 2020-05-01 and an end of 2019-05-01. Today both paths post them as they are. With the check, the user sees "有效期结束时间须晚于开始时间" and no request is made.

@@ -499,6 +499,12 @@
                 && !ViewUtils.showHintIfEmpty(tvCertificateNo.getValueView())
                 && !ViewUtils.showHintIfEmpty(timeFrom)
                 && !ViewUtils.showHintIfEmpty(timeTo)) {
+            // The validity period must end after it starts; a reversed or zero-length range is
+            // refused before anything is sent.
+            if (DateFormatter.parseDate(ViewUtils.getTrimmedText(timeTo)) <= DateFormatter.parseDate(ViewUtils.getTrimmedText(timeFrom))) {
+                showToast("有效期结束时间须晚于开始时间");
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("type", "tmsUserDriver");
             params.put("driverName", ViewUtils.getTrimmedText(tvCarName.getValueView()));
@@ -561,6 +567,11 @@
                 && !ViewUtils.showHintIfEmpty(tvCertificateNo.getValueView())
                 && !ViewUtils.showHintIfEmpty(timeFrom)
                 && !ViewUtils.showHintIfEmpty(timeTo)) {
+            // Same date range rule as submitAttestation: the end date must follow the start date.
+            if (DateFormatter.parseDate(ViewUtils.getTrimmedText(timeTo)) <= DateFormatter.parseDate(ViewUtils.getTrimmedText(timeFrom))) {
+                showToast("有效期结束时间须晚于开始时间");
+                return;
+            }
 
             HttpParams params = new HttpParams();
             params.put("type", "tmsUserDriver");
